From a metadata object, code can only move one level at a time: to its parent, or to its immediate children. Anything wider has to be looped by hand by each caller, who must also settle order, stopping point and hidden parents alone. Metadata objects should themselves give all objects above them, the nearest one above of a given type, and whether anything above is hidden. They should also give everything below them, the object below with a given unique ID, and everything below that is reachable through visible objects only. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but only one step of it at a time. getParentObject returns the direct parent, or null at the root. getChildMetadataObjects returns the objects immediately underneath. getDescendantMetadataObjectsSkipFolders sounds wider than that, but its comment limits it to one level deep, with folders replaced by the first non-folder child below them. So nothing here answers a question about a whole branch.

The need is real in the rest of the program. One metadata utility already feeds its own queue from getChildMetadataObjects, and other code compares an object's type with MetadataType.DIMENSION, which is the test a search for an enclosing dimension would use. Each place that writes such a loop decides for itself whether the starting object counts, in which order results come, and what happens below something that is not visible. Those answers belong with the tree contract.

I take six questions as the scope, three upward and three downward. Upward: the full chain of parents, the nearest parent of a given type, and whether any parent is hidden. Downward: the full set of descendants, the descendant with a given unique ID, and the descendants that can be reached through visible objects. Each is expressible with methods the interface already declares, so no implementation has to supply anything new.

That last point decides the form. New abstract methods would break every implementing class until each had a body, and those bodies would all be the same loop. A static helper class would avoid that, but it would leave the interface as silent as it is now, and an implementation with a cheaper route, say a provider that can look up an ID directly, could not replace the generic walk. Default methods give both: existing classes compile without being touched, and any of them may override. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Names need some care. The imports include BeanPropertySupport, so metadata objects probably take part in some bean-style property handling. A method starting with get or is and taking no arguments could then be picked up as a property, and a whole-branch walk would be a poor thing to trigger by listing properties. I therefore use collect, find and has as prefixes. The long names also make a clash with a method in some implementing class unlikely, though a search of the implementers is still worthwhile before merging.

Take a concrete tree: a root R holds a folder F, F holds a dimension D, and D holds a hierarchy H. F is hidden, the others are not. Today H.getParentObject() gives D, and H.isHidden() gives false if the implementation answers only for H itself, as the comment on isHidden suggests. To learn that H sits under a hidden folder, the caller has to climb two levels itself.

With the new methods, H.collectAncestorMetadataObjects() gives D, F, R in that order, and an empty list when called on R. H.findAncestorOfType(MetadataType.DIMENSION) gives D, while the same call on D gives null, because the search begins at the parent and D does not count as its own ancestor. H.hasHiddenAncestor() gives true because of F, and F.hasHiddenAncestor() gives false, since only R is above it. A caller who wants the object itself included asks isHidden as well.

Downward on the same tree, R.getChildMetadataObjects() gives only F, and by its comment the folder-skipping variant gives D. Neither reaches H. R.collectDescendantMetadataObjects() gives F, D, H. I choose level order, nearest first, because it matches what a queue over the children produces and because it makes the ID lookup return the match closest to the starting object. The loop grows the result list while an index moves along it, so the list serves as its own queue and deep trees cost no stack.

That list starts as a copy of what getChildMetadataObjects returns. This matters: an implementation may well hand out its internal list, and appending grandchildren to that would corrupt the tree being read. The contract also promises an empty list rather than null when there are no children, so the walks can add the result directly without a separate check for leaves.

The ID lookup could be written as a filter over the full descendant list, but then a match among the direct children would still pull in every level below. Children may be expensive to obtain from a provider, so findDescendantByUniqueID tests each candidate before asking for its children. With the tree above, looking up F's ID from R asks only R for children. Looking up an unknown ID visits everything and returns null. The comparison is called on the argument, so a descendant without an ID is passed over, and the argument itself is documented as required.

Visibility is where hand-written loops are most likely to go wrong. isVisible answers for one object, by its comment according to whether the filter removes it. Suppose F.isVisible(false) is false while D and H each answer true. Filtering the full descendant list by isVisible(false) then yields D and H, two objects whose folder the user is not supposed to see. collectVisibleDescendantMetadataObjects(false) never descends into F and yields an empty list. If includeHiddenObjects is true and F is excluded only because it is hidden, the same call yields F, D, H.

All of these walks assume that the structure really is a tree. A chain of parents that loops back would never reach null, and a child list containing an ancestor would make the descendant walk grow without end. I consider tracking visited objects, but that would turn a broken model into a plausible partial answer, and it raises the question of whether equals or identity decides what has been seen. I prefer to state the condition in the interface comment, naming setParentMetadataObject, since that is the call through which a loop could be introduced.

The same comment says that every call reads the tree afresh. Parents can be reassigned and providers probably load children on demand, so keeping results here would raise questions of staleness that an interface has no place to settle. A caller that needs a result repeatedly can hold on to the returned list, which is new on each call and safe to modify. The comment on the folder-skipping method also gains a pointer to the full walk, because its name invites people to expect exactly that.

Tests should pin the contract with a small stub tree like the one above: nearest-first order upward, level order downward, the starting object left out in every case, empty lists at the root and at a leaf, and null for a missing type or ID. One case should confirm that the stub's own child list has the same size after a descendant walk, one that an early ID match does not ask deeper objects for children, and one that a visible object below an invisible folder stays out of the visible result.

@@ -5,11 +5,17 @@
 import com.norbevia.xqe.util.apache.Named;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base interface for metadata objects.
+ * <p>
+ * Metadata objects form a tree.  Each implementation supplies the single steps, getParentObject and
+ * getChildMetadataObjects.  The collect, find and hasHiddenAncestor methods walk any number of levels on
+ * top of those steps and read the tree afresh on every call.  They rely on no object lying above or below
+ * itself, so setParentMetadataObject must not be given the object itself or one of its descendants.
  */
 public interface IMetadata extends Comparable<Object>, Named
 {
@@ -53,10 +59,25 @@
     IMetadata getParentObject();
 
     /**
+     * Returns every metadata object above this one, up to and including the root.
+     * @return A new list with the direct parent first and the root last, empty if this object is the root
+     */
+    default List<IMetadata> collectAncestorMetadataObjects()
+    {
+        List<IMetadata> ancestors = new ArrayList<IMetadata>();
+        for (IMetadata ancestor = getParentObject(); ancestor != null; ancestor = ancestor.getParentObject())
+        {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
      * Like getChildMetadataObjects, get a list of objects underneath this object in the 
      * metadata tree up to one level deep.  The difference with this version of the method
      * is that it will skip over any folders (including cube folders) and instead return
-     * the first non-folder child below the folder.
+     * the first non-folder child below the folder.  To get the objects of all levels,
+     * folders included, use collectDescendantMetadataObjects.
      */
     List<IMetadata> getDescendantMetadataObjectsSkipFolders ();
 
@@ -68,10 +89,42 @@
     List<IMetadata> getChildMetadataObjects();
 
     /**
+     * Returns every metadata object underneath this one, at any depth and including folders.
+     * @return A new list ordered level by level, nearest level first, empty if no children exist
+     */
+    default List<IMetadata> collectDescendantMetadataObjects()
+    {
+        // the list is its own queue: children are appended while the index moves along
+        List<IMetadata> descendants = new ArrayList<IMetadata>(getChildMetadataObjects());
+        for (int i = 0; i < descendants.size(); i++)
+        {
+            descendants.addAll(descendants.get(i).getChildMetadataObjects());
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the type of this object.
      * @return Do not return null.
      */
     MetadataType getObjectType();
+
+    /**
+     * Finds the nearest object above this one that has the given type.  This object itself is not considered.
+     * @param type the type to look for
+     * @return The nearest matching ancestor, or null if there is none
+     */
+    default IMetadata findAncestorOfType(MetadataType type)
+    {
+        for (IMetadata ancestor = getParentObject(); ancestor != null; ancestor = ancestor.getParentObject())
+        {
+            if (ancestor.getObjectType() == type)
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a string representing the unique name of this object in the old
@@ -112,6 +165,27 @@
     String getUniqueID();
 
     /**
+     * Finds the object underneath this one, at any depth, that has the given uniqueID.  The search goes
+     * level by level and does not ask for children beyond the point where the object is found.
+     * @param uniqueID the uniqueID to look for, must not be null
+     * @return The matching descendant, or null if there is none
+     */
+    default IMetadata findDescendantByUniqueID(String uniqueID)
+    {
+        List<IMetadata> candidates = new ArrayList<IMetadata>(getChildMetadataObjects());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            IMetadata candidate = candidates.get(i);
+            if (uniqueID.equals(candidate.getUniqueID()))
+            {
+                return candidate;
+            }
+            candidates.addAll(candidate.getChildMetadataObjects());
+        }
+        return null;
+    }
+
+    /**
      * Returns a metadata object's caption.
      * @return
      */
@@ -151,6 +225,22 @@
      * @return true if hidden
      */
     public boolean isHidden();
+
+    /**
+     * Indicates whether any object above this one is hidden.  This object itself is not considered.
+     * @return true if at least one ancestor is hidden
+     */
+    default boolean hasHiddenAncestor()
+    {
+        for (IMetadata ancestor = getParentObject(); ancestor != null; ancestor = ancestor.getParentObject())
+        {
+            if (ancestor.isHidden())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if this object is visible in this metadata context (not hidden in metadata and not filtered out by MDDS ordinals or querySubject cubeRefs sections)
@@ -158,6 +248,31 @@
      * @return return true if filterFactory does not remove this item 
      */
     boolean isVisible(boolean includeHiddenObjects);
+
+    /**
+     * Returns the objects underneath this one that can be reached through visible objects only.  Nothing
+     * below an object that is not visible is returned, even if it would be visible when asked by itself.
+     * @param includeHiddenObjects passed on to isVisible for each object
+     * @return A new list ordered level by level, nearest level first, empty if nothing is visible
+     */
+    default List<IMetadata> collectVisibleDescendantMetadataObjects(boolean includeHiddenObjects)
+    {
+        List<IMetadata> visibleObjects = new ArrayList<IMetadata>();
+        IMetadata current = this;
+        int next = 0;
+        while (current != null)
+        {
+            for (IMetadata child : current.getChildMetadataObjects())
+            {
+                if (child.isVisible(includeHiddenObjects))
+                {
+                    visibleObjects.add(child);
+                }
+            }
+            current = next < visibleObjects.size() ? visibleObjects.get(next++) : null;
+        }
+        return visibleObjects;
+    }
 	
 	/**
 	 * Explicitly sets the direct parent metadata object for this metadata object.
